When moving to the third and fourth question, each earlier answer's strip and its text are shared through two separately spelled-out registrations, with the "_text" transition name typed by hand each time. State that pairing once, so the two cannot drift apart. The animations must stay the same.

An earlier answer on screen is two views, a strip and its text, and both have to be registered as shared elements to travel to the next page. Today each pair is two full addSharedElement calls. The step to questionPage3 has one pair and the step to questionPage4 has two, so the same shape appears three times. In every pair the text's transition name is the strip's name followed by "_text", but nothing says so. A typo in one of those literals would still compile, and the text would probably just stop morphing.

I want one private method that takes the transaction, the two view ids and the strip's transition name, and registers both views. A narrower helper that wraps a single findViewById plus addSharedElement would shorten the lines, but it would leave the pairing and the repeated suffix at the call sites, which is the part worth removing. I also keep both ids as parameters. Deriving the text id from the strip id would need a lookup by resource name, and the compiler could no longer check it.

For the third question, the present lines register question_2_top_1 as "q3_static_1" and question_2_top_1_text as "q3_static_1_text". With the method, passing "q3_static_1" gives the same two names for the same two views, in the same order. For the fourth question, "q4_static_2" likewise yields "q4_static_2" and "q4_static_2_text" for the question_3_top_2 pair. The clicked view stays a direct call, because "2to3" and "3to4" have no text partner.

Timing matters: the lookups must happen before the replace, while the outgoing page's views are still there. All three calls stay where the old ones are, and the method's comment states the requirement. A lookup that finds nothing still hands null to addSharedElement, as it does now, so I add no guard. A test worth having would check the transition names registered at each step, namely two static ones for the third question and four for the fourth.

@@ -240,8 +240,7 @@
             questionPage3.setSharedElementEnterTransition(autoTransition);
             transaction.addSharedElement(clickedView, "2to3");
             // These lookups run before the replace, so they find page 2's views.
-            transaction.addSharedElement(parentView.findViewById(R.id.question_2_top_1), "q3_static_1");
-            transaction.addSharedElement(parentView.findViewById(R.id.question_2_top_1_text), "q3_static_1_text");
+            shareAnswerStrip(transaction, R.id.question_2_top_1, R.id.question_2_top_1_text, "q3_static_1");
         }
 
         transaction.replace(R.id.quiz_container, questionPage3).commitAllowingStateLoss();
@@ -284,14 +283,23 @@
             });
             questionPage4.setSharedElementEnterTransition(autoTransition);
             transaction.addSharedElement(clickedView, "3to4");
-            transaction.addSharedElement(parentView.findViewById(R.id.question_3_top_1), "q4_static_1");
-            transaction.addSharedElement(parentView.findViewById(R.id.question_3_top_1_text), "q4_static_1_text");
-            transaction.addSharedElement(parentView.findViewById(R.id.question_3_top_2), "q4_static_2");
-            transaction.addSharedElement(parentView.findViewById(R.id.question_3_top_2_text), "q4_static_2_text");
+            shareAnswerStrip(transaction, R.id.question_3_top_1, R.id.question_3_top_1_text, "q4_static_1");
+            shareAnswerStrip(transaction, R.id.question_3_top_2, R.id.question_3_top_2_text, "q4_static_2");
         }
 
 
         transaction.replace(R.id.quiz_container, questionPage4).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shares one earlier answer's strip and its text with the incoming page; the text goes under
+     * the strip's transition name plus "_text". Must be called before the replace, while the
+     * outgoing page's views can still be found.
+     */
+    private void shareAnswerStrip(FragmentTransaction transaction, int stripId, int textId,
+                                  String transitionName) {
+        transaction.addSharedElement(parentView.findViewById(stripId), transitionName);
+        transaction.addSharedElement(parentView.findViewById(textId), transitionName + "_text");
     }
 
     /**
